The social deduction on wealth can come out negative. When the wealth amounts for children and other persons exceed the base amount plus the per-charge amounts, the function pushes a negative deduction. Later steps may then treat it as an addition to taxable wealth. Some calculation models need the deduction to stop at zero instead. Others may rely on today's unbounded value, so that behaviour must stay the default. Users who build the calculation should be able to ask for a result that never goes below zero, without affecting existing models or tests.

The function pops nine values from the stack. It chooses a base amount from ModelConfig according to marital status, pension type, the two ages and the number of minor children. It then adds nbreCharges times the per-charge amount and subtracts fortunePourDeductionSocialeKind and fortunePourDeductionSocialeAnderePersonen. Whatever comes out is pushed. The closing comment says plainly that no lower bound is applied, so the pushed value can be negative.

A negative deduction is rarely what a tax model means. A deduction that shrinks to nothing normally just stops helping; it should not turn into a surcharge. Still, I cannot simply clamp the result. The class is wired into the generated AbzuegeImpl calculations with the no-argument constructor, and TaxTablesTest calls perform on a fresh instance. Those callers and their expected values may depend on a negative result flowing through. A silent clamp would change numbers for every existing model.

So the floor becomes an option chosen at construction time. I add a private final boolean field, begrenzungAufNull. The existing no-argument constructor delegates with false, which keeps today's behaviour exactly. A new constructor takes the flag. Every `new CFSozialabzugVermoegen()` keeps compiling and keeps pushing the same values. A model that wants the floor constructs the function with true. I also add a small getter so that the setting of an instance can be read back, for example when a test or a model assembly wants to confirm what it built.

Why a constructor flag rather than something else the code suggests? One option is a new ModelConfig key read inside perform, since all the other amounts come from ModelConfig.singleton().getValue. But I don't know how getValue behaves for a key that no configuration defines yet, and a missing key could break every existing model. A second option is to push an extra value onto the stack as a switch. That would change the stack layout that the generated calculations rely on, which is far more invasive. The instance is already created per calculation, so a constructor parameter is the least disruptive place for a per-model choice.

The floor goes at the very end, after the full sum has been formed and just before calc.push. That way it bounds the final deduction rather than any intermediate term. If it were applied before subtracting the wealth amounts, it would change nothing. If it were applied to the base alone, it would be meaningless, since the base is a configured amount. The check is `begrenzungAufNull && abzugSozial < 0`, which sets the value to 0. A result of exactly zero or anything positive is untouched whether the flag is set or not. The branch logic that picks the base amount does not change at all.

An example, assuming the configuration yields a base of 50000 and 10000 per charge, with two charges, 80000 for children and 0 for other persons. Today the function pushes 50000 + 20000 - 80000 - 0 = -10000. With the default constructor it still pushes -10000. With the flag set it pushes 0. The existing example in the comment, with 30000 instead of 80000, gives 40000 under all three variants. The floor only acts on negative sums.

Comments need mending. The file's header says the function pushes the result, and the closing comment says no lower bound is applied. Both would become incomplete, so the header now mentions the optional floor. The closing comment says the result is unbounded only without the option, and its example is extended to the negative case. The class Javadoc gains a sentence about the option, and the constructors document the two behaviours.

Edge cases are few. The computation uses long throughout and the clamp introduces no new arithmetic, so there is no new overflow risk. The stack is popped in the same order and exactly one value is pushed, as before. Because the field is final and set in both constructors, an instance cannot change its behaviour between calls to perform.

A test should pin down three things. First, the default constructor still pushes a negative value when the wealth amounts exceed base plus charges. Second, the flagged instance pushes 0 for the same inputs. Third, both variants agree when the sum is positive. Since the amounts come from ModelConfig, the test should derive the negative case from the configured base and per-charge values rather than hard-coding them. TaxTablesTest already exercises perform directly, so it is the natural home for these cases. Whether any generated model should switch to the flagged constructor is a separate decision for whoever maintains those models.

@@ -2,7 +2,7 @@
  * Computes a social deduction on wealth. It pops nine values, the first being the pension type and
  * the last the man's age. It picks a base amount from the configuration by marital status and
  * pension or age criteria, adds a fixed amount per charge, subtracts two wealth amounts and pushes
- * the result.
+ * the result. Optionally, a negative result is raised to zero before it is pushed.
  */
 package ch.fendenix.stvge.taxmeev.np.calc.function;
 
@@ -12,8 +12,34 @@
 
 /**
  * Sozialabzug auf dem Vermögen
+ * <p>
+ * Optional kann der Abzug nach unten auf 0 begrenzt werden.
  */
 public class CFSozialabzugVermoegen implements ICalcParameter {
+	/** Wenn true, wird ein negativer Abzug auf 0 begrenzt. */
+	private final boolean begrenzungAufNull;
+
+	/**
+	 * Sozialabzug ohne Untergrenze; das Resultat kann negativ sein.
+	 */
+	public CFSozialabzugVermoegen() {
+		this(false);
+	}
+
+	/**
+	 * @param begrenzungAufNull true, um ein negatives Resultat auf 0 zu begrenzen
+	 */
+	public CFSozialabzugVermoegen(boolean begrenzungAufNull) {
+		this.begrenzungAufNull = begrenzungAufNull;
+	}
+
+	/**
+	 * @return true, wenn ein negatives Resultat auf 0 begrenzt wird
+	 */
+	public boolean isBegrenzungAufNull() {
+		return begrenzungAufNull;
+	}
+
 	@Override
 	public void perform(CalcStack calc) {
 		long abzugSozial = 0;
@@ -67,8 +93,12 @@
 		abzugSozial = abzugSozial + nbreCharges * ModelConfig.singleton().getValue("DEDUCTION_SOCIALE_SUR_FORTUNE_MONTANT_PAR_CHARGE") // Kinderabzug
 			- fortunePourDeductionSocialeKind
 			- fortunePourDeductionSocialeAnderePersonen;
-		// No lower bound is applied, so the result can be negative. For example, a base of 50000
-		// with 2 charges at 10000, minus 30000 and 0, gives 40000.
+		// Without begrenzungAufNull no lower bound is applied, so the result can be negative. For
+		// example, a base of 50000 with 2 charges at 10000, minus 30000 and 0, gives 40000; minus
+		// 80000 and 0 it gives -10000, which begrenzungAufNull raises to 0.
+		if (begrenzungAufNull && abzugSozial < 0) {
+			abzugSozial = 0;
+		}
 		calc.push(abzugSozial);
 	}
 
